When adding products to some wishlists fails but removing them from others succeeds, or the reverse, the update returns the failure without refreshing the wishlist cache. The app can then keep showing wishlists that no longer match what was saved.

After a partial failure, the cache should reflect the side that went through, while the caller still gets the error of the side that failed. This must hold whether the failing side returns a failure or throws. If both sides fail, the remove error should stay available alongside the add error. Fully successful updates should behave as they do today.

The use case runs an add side and a remove side concurrently, awaits both, and then picks one outcome in a `when`. The first two branches return `addResult` or `removeResult` as soon as either is a failure, and only the `else` branch calls `listRepository.refreshWishlistInformation()`. The KDoc says that successful operations are not rolled back, so a mixed outcome leaves a real change behind that the cache never learns about.

The code hints at a different intention. Inside `else` there is a condition, `addResult.isSuccess || removeResult.isSuccess`, with a comment about refreshing if at least one operation succeeded. By then both results are known to be successes, so the condition is always true and the partial case it describes never reaches it. The decision has to move up into the failure branches, and the condition in `else` can go.

Take an add list of `["a"]` whose call returns a failure and a remove list of `["b"]` whose call succeeds. Under the present lines the first branch matches, `addResult` is returned and no refresh happens, although the products have already left wishlist `b`. Under the new lines the branch for a failed add with a non-empty `wishlistIdsToRemove` matches, the cache is refreshed, and the caller still receives the same add failure. The mirrored case goes through the branch that checks `wishlistIdsToAdd`.

Thrown exceptions need separate care. Today an exception from the add side is rethrown by `addDeferred.await()` and goes straight to the catch, so `removeDeferred.await()` is never reached and the outcome of the remove side is lost. Fixing only the `when` would therefore cover returned failures and miss thrown ones. I give each `Deferred` its own await that turns an exception into a failed `Result` of that side. If add throws an `IOException` and remove succeeds on `["b"]`, the present lines return that exception without a refresh, while the new lines return it after refreshing. The supervisor scope still matters, because it keeps the failing child from cancelling its sibling before the sibling's result can be read. I could instead catch inside both `async` blocks, but that would repeat the same handling twice, and doing it at the await leaves the request code alone.

An empty id list counts as success without any call, so `isSuccess` alone is not proof that something changed. If add fails for `["a"]` and the remove list is empty, nothing is known to have changed, and a refresh would probably be a wasted request. That is why the partial branches test the id lists as well as the results, and why the plain `addResult.isFailure` and `removeResult.isFailure` branches remain for this case. When both lists are empty, the code refreshes today, and I keep that in the `else` branch because it is not part of the problem.

The refresh can itself throw. In the fully successful case such an exception ends up in the existing catch and becomes the returned failure, and I leave that as it is. After a partial failure the same route would replace the error that explains why the update failed with a secondary one. So the partial refresh catches its own exception and attaches it to the original error as suppressed.

The same mechanism solves the double failure. Currently, if add fails with one exception and remove returns a failure with another, only the add failure is returned and the remove error disappears. The new code still returns the add failure there, and does so too when add returns a failure and remove throws, where the remove exception wins today, but the remove error travels with it as a suppressed exception. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the references first in case both sides fail with the same instance. A new exception type that wraps both errors would be more explicit, but it could break any caller that checks the type of the error.

`AbsViewModel` and `AddToListViewModel` have this use case injected, so I keep the constructor and the signature of `invoke` unchanged. What they can notice is the extra refresh after a partial failure, the suppressed exceptions on a returned error, and the add error in place of the remove error when add returns a failure and remove throws. Cancellation of the caller should end as before, since a cancelled `supervisorScope` throws on exit whatever its block returns.

Tests with a fake `WishlistRepository` should pin down the mixed outcomes in both directions, once with a returned failure and once with a thrown exception, each expecting one refresh and the original error. Others should check that there is no refresh when the only non-empty side fails or when both sides fail, and that the remove error is suppressed in the add error. One more should make the partial refresh throw and expect the update error to survive.

@@ -1,13 +1,15 @@
 /*
  * Adds products to one set of wishlists and removes them from another, running both repository
  * calls concurrently. A side with an empty id list counts as success without a call. After both
- * finish, the first failure is returned, checking add before remove. If both succeed, the wishlist
- * cache is refreshed. Thrown exceptions become Result.failure.
+ * finish, the first failure is returned, checking add before remove; if both fail, the remove error
+ * is suppressed in the add error. The wishlist cache is refreshed if both succeed, or if one side
+ * with ids succeeds while the other fails. Thrown exceptions become Result.failure.
  */
 package com.talnorix.app.domain.usecase.myproduct
 
 import com.talnorix.app.domain.model.product.ProductToAdd
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import mapper.toRequestItems
@@ -23,6 +25,7 @@
      *
      * Returns success if both operations succeed.
      * Returns failure if either fails (does NOT rollback successful operations).
+     * The wishlist cache is refreshed even if only one of the operations went through.
      */
     suspend operator fun invoke(
         wishlistIdsToAdd: List<String>,
@@ -30,7 +33,7 @@
         products: List<ProductToAdd>
     ): Result<Unit> {
         // The supervisor scope keeps one failing async child from cancelling its sibling; its
-        // error is rethrown at await and reaches the catch.
+        // error is rethrown at await and becomes the failed Result of that side.
         return supervisorScope {
             try {
                 val addDeferred = async {
@@ -58,20 +61,23 @@
                 }
 
                 // Both awaits finish before any result is checked, so add and remove run in
-                // parallel; if both fail, only the add failure is returned.
-                val addResult = addDeferred.await()
-                val removeResult = removeDeferred.await()
+                // parallel, and the outcome of each side is known here.
+                val addResult = addDeferred.awaitResult()
+                val removeResult = removeDeferred.awaitResult()
 
                 when {
+                    addResult.isFailure && removeResult.isFailure ->
+                        addResult.withSuppressed(removeResult.exceptionOrNull())
+                    // A side without ids made no call, so its success is no reason to refresh.
+                    addResult.isFailure && wishlistIdsToRemove.isNotEmpty() ->
+                        refreshAfterPartialUpdate(addResult)
+                    removeResult.isFailure && wishlistIdsToAdd.isNotEmpty() ->
+                        refreshAfterPartialUpdate(removeResult)
                     addResult.isFailure -> addResult
                     removeResult.isFailure -> removeResult
                     else -> {
-                        // Only refresh cache if at least one operation succeeded
-                        if (addResult.isSuccess || removeResult.isSuccess) {
-                            // The refresh runs only when both sides succeed, including when both
-                            // id lists were empty.
-                            listRepository.refreshWishlistInformation()
-                        }
+                        // Both sides succeeded, including when both id lists were empty.
+                        listRepository.refreshWishlistInformation()
 
                         Result.success(Unit)
                     }
@@ -81,4 +87,24 @@
             }
         }
     }
+
+    /** Waits for one side and turns its exception into a failure of that side only. */
+    private suspend fun Deferred<Result<Unit>>.awaitResult(): Result<Unit> = try {
+        await()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /** Refreshes the cache and returns [failed]; a refresh error never replaces its error. */
+    private suspend fun refreshAfterPartialUpdate(failed: Result<Unit>): Result<Unit> = try {
+        listRepository.refreshWishlistInformation()
+        failed
+    } catch (e: Exception) {
+        failed.withSuppressed(e)
+    }
+
+    /** Keeps [other] as a suppressed exception of this failure instead of dropping it. */
+    private fun Result<Unit>.withSuppressed(other: Throwable?): Result<Unit> = onFailure { error ->
+        if (other != null && other !== error) error.addSuppressed(other)
+    }
 }
